The rebind tests for the three picture grids only check one direction: a row that moves on to another item must not show the earlier item's late picture. An adapter that simply threw away every picture arriving after a delay would pass them all, although the grid would then leave slow rows empty for good. The check should also require that a row still waiting for the slow item gets that picture once it arrives, and that the picture is not the one belonging to the other item. All three grids should be held to this.

Today assertRebindShowsTheNewPicture creates one holder by hand and binds it to item 0, whose picture the test server holds back. It then binds the same holder to item 1, waits until item 1's bitmap shows, opens the release latch and waits on served. After that it drains the main looper every 20 ms for 1.5 seconds and asserts with assertSame that the drawable still holds the bitmap seen before the release. The three grid tests feed their screens into this helper, so all three grid tests rest on that one assertion.

That assertion only says that nothing late reached a row that moved on. It cannot tell a correct adapter from one that ignores every answer that comes after a delay, for example by cancelling all loads when it rebinds or by comparing against a stale position. Such an adapter passes every grid test, yet on a slow network any row bound once to a slow item would stay blank or keep its placeholder. The slow answer in this suite is exactly the situation where that would show, so the suite is the right place to catch it.

What is needed is a row that is still bound to the slow item when its answer comes. I keep it inside the same helper and do not write three new tests with the same setup copied three times. The helper already has the adapter, the slow item at position 0 and the release and served latches. Each test instance has one served latch and one slow name, so a separate test would have to open the whole screen again. A second holder made with onCreateViewHolder and bound only to item 0 asks for the same slow picture, and both rows are then judged after the same release and the same drain.

The order of the steps matters. The second holder is bound after the first row's rebind to item 1, so the first row's check stays as it is. Before the release I take whatever the waiting row's ImageView holds, which may be null or a placeholder drawable the adapter sets on bind. I keep it as an Object so that no new drawable import is needed. After the drain I assert three things. The waiting row's drawable is no longer the one it had before the release. It is a BitmapDrawable. Its bitmap is not the same instance as shown, the bitmap of item 1. The first check stops a placeholder from passing for the picture. The last stops the waiting row from passing by showing item 1's bitmap through some shared state.

For the categories screen, item 0 is the category whose cat_shapes.png is requested as slow plus the nanoTime and cat_shapes.png, and item 1 is the next category with its own file. With the present lines, an adapter that drops the late cat_shapes answer leaves row one on item 1's bitmap, assertSame holds and the test passes. With the new lines the same adapter leaves the waiting row with its drawable from before the release, so assertNotSame(before, late.getDrawable()) fails. A correct adapter gives the waiting row a BitmapDrawable decoded from cat_shapes.png. That is a different object from the one it held and a different bitmap from item 1's, so all assertions hold. For favourites, slow plus img_101.png is item 0 and img_102.png is item 1, and the same reasoning applies.

One edge is the served latch. It counts down once, after the first slow answer is written. If the adapter's image loading sends two requests for the slow name, one per row, two server threads wait on release and both answer as soon as it opens. served then only proves that the first answer went out. The 1.5 second drain that follows probably covers the second answer, since both threads start together. If the loader merges requests for the same address or cancels the first row's request on rebind, only one answer goes out, and it belongs to the waiting row. In every case the final checks come after the drain, not right after served.

Another edge is whether the drain reaches the waiting row at all. The existing helper relies on the drain to deliver any late picture to the first row, so the same drain should deliver it to the second. The earlier wait for item 1's drawable probably idles the main looper as well, so whatever placeholder the adapter posts on bind is most likely in place by the time before is read.

Several comments become wrong and need mending. The file header says each grid test binds a single row, so it now describes both rows and what each must end with. The class javadoc gains the second promise. The helper's javadoc names the second row. The drain comment says the late picture may reach "the view", and it now has to name both views: the waiting one, which must show it, and the rebound one, which must not.

Nothing is loosened. The assertSame on the first row stays word for word and still runs first. The tap-during-refresh test does not use the helper and is untouched. The setup and the server handler stay as they are, and assertNotSame is the only new import. The three grid tests keep their names and setup and gain the second check through the shared helper. The grids already rely on the same R.id.img_cat_main id for their image view, so the waiting holder's ImageView is found the same way as the first one's.

@@ -2,12 +2,15 @@
  * Puts a slow picture behind TestServer: any upload whose name begins with this test's prefix is
  * answered on its own thread, and only after the release latch opens; served counts down once that
  * answer has gone out. Each grid test renames one picture in a data file to the slow name, opens
- * its screen, and binds a single row first to the slow item and then to the next one. After the
- * slow answer is let through and the main looper drained, the row must still hold the second
- * item's bitmap. One test instead checks that a row tapped during a full refresh starts nothing.
+ * its screen, binds one row first to the slow item and then to the next one, and binds a second
+ * row to the slow item alone. After the slow answer is let through and the main looper drained,
+ * the first row must still hold the second item's bitmap, while the second row must have been
+ * given the late picture. One test instead checks that a row tapped during a full refresh starts
+ * nothing.
  */
 package zallavik.drawinganimebest;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,8 @@
 
 /**
  * The three picture grids (categories, a category's images, favourites): a row rebound to another
- * item while its earlier picture is still coming shows only the new item's picture.
+ * item while its earlier picture is still coming shows only the new item's picture, while a row
+ * still bound to the slow item does receive that picture when it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridRebindTest {
@@ -175,7 +179,10 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** Binds a row to item 0 (slow), then to item 1; once item 0's picture comes, item 1's stays. */
+    /**
+     * Binds a row to item 0 (slow), then to item 1; once item 0's picture comes, item 1's stays.
+     * A second row bound to item 0 alone must meanwhile be given that late picture.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void assertRebindShowsTheNewPicture(Activity screen) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
@@ -187,15 +194,24 @@
         adapter.onBindViewHolder(row, 0);
         // Binding item 1 while item 0's picture is still held back is the rebind under test.
         adapter.onBindViewHolder(row, 1);
+        // A second holder bound to item 0 alone is still waiting for the slow picture, so the late
+        // answer must reach it even though the first row has moved on.
+        RecyclerView.ViewHolder waiting = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(waiting, 0);
         ImageView image = row.itemView.findViewById(R.id.img_cat_main);
+        ImageView late = waiting.itemView.findViewById(R.id.img_cat_main);
         // Item 1's picture is not slow, so it arrives first; this bitmap is the one that must
         // remain.
         TestServer.waitFor(() -> image.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Whatever the waiting row shows before the release, a placeholder or nothing, must be
+        // replaced by the late picture.
+        Object before = late.getDrawable();
         release.countDown();
         assertTrue(served.await(10, TimeUnit.SECONDS));
         // For 1.5 seconds the main looper is drained every 20 ms, giving the late picture time to
-        // reach the view if the adapter lets it through.
+        // reach both views: the waiting row, which must show it, and the rebound row, if the
+        // adapter lets it through.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -204,5 +220,9 @@
         // assertSame compares identity: the drawable must hold the very bitmap seen before the
         // release.
         assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The row still bound to item 0 got a new drawable, holding a bitmap other than item 1's.
+        assertNotSame(before, late.getDrawable());
+        assertTrue(late.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(shown, ((BitmapDrawable) late.getDrawable()).getBitmap());
     }
 }
